In the trip rating dialog, checked tags are too easy to lose. Changing the star rating empties the selection, so a user who moves from five stars to four and back finds their earlier picks unchecked and has to redo them. The grid also resets every row to unchecked when it binds it. When rows scroll out of view and their views are reused, previously checked tags can be dropped from the selection without the user noticing. Each star count should remember its own picks. Checkboxes should always show what will actually be submitted.

Today the dialog keeps one flat list, selectedTags, for the tags the user has checked. The rating bar's change listener swaps the grid's data to the tags for the new whole-star score and then calls selectedTags.clear(). Anything picked under the old rating is thrown away. The existing comment says so directly: two 5-star tags checked before switching to 4 stars are not submitted. Going back to 5 stars does not restore them, because the rows are rebuilt unchecked and the list is already empty.

A second weakness sits in how rows are bound. bindItem sets the label, then calls cb.setChecked(false), and only then installs the new OnCheckedChangeListener. A RecyclerView reuses row views, so a reused CheckBox still carries the listener of the tag it showed before. If that box was checked, setChecked(false) flips its state and fires the old listener with isChecked false. That calls selectedTags.remove on the previous tag.

Take a rating with, say, twelve tags in the two-column grid. The user checks the first one and scrolls until its view is reused for another tag. The first tag silently leaves selectedTags. When the user scrolls back, its row is bound unchecked again, and the submit sends fewer flags than the user chose. Even without the removal, forcing false on every bind could never show a checked row correctly after scrolling.

Both problems come from one source. The check state lives in the list, but the rows never read it back and the list does not survive a rating change. So I treat "what is selected" as state kept per score, and make binding a pure function of that state.

For storage I keep selectedTags as the list for the current score, because the submit branch already iterates it to build the flags JSON. Leaving that loop untouched means the submitted payload keeps its shape. Beside it I add a Map<Integer, List<TravelScoreTag>> keyed by whole-star score, plus a small helper, selectionFor, that returns the stored list for a score and creates and stores an empty one on first use.

On a rating change the listener sets selectedTags to selectionFor((int) rating) before calling setNewData. The order matters because rows take their check state from selectedTags while binding. Because the field points at the very list held in the map, checks and unchecks go straight into the stored selection, and nothing needs copying back.

I considered one alternative: keep a single list and filter it to the current score at submit time. That would keep picks from every score in one place, but the five-tag cap would then count tags the user cannot see. It would also blur which picks belong to which score. Separate lists per score keep the cap and the submission scoped to the visible rating, which is what the current contract intends.

In bindItem I first detach any listener with setOnCheckedChangeListener(null). I then set the box to selectedTags.contains(tag) and attach the tag's own listener. With the listener detached, restoring the state cannot touch whichever tag the reused view showed before.

contains relies on equals. TravelScoreTag probably does not override it, so the check is by identity. That works because getTagsByScore always returns the same objects from the caller's tags list, never copies. If two entries in that list were the same object, both rows would show the same state. That matches what would be submitted.

The cap becomes a named constant, MAX_SELECTED_TAGS = 5, and the check reads size() >= MAX_SELECTED_TAGS. That is the same bound as today's size() > 4. With four held a fifth is accepted, and with five held the next box is set back to false. That re-uncheck happens inside the listener's own callback, where CheckBox does not fire the listener again, and so changes nothing in the list. The comments now describe the cap in terms of the constant.

I also move the adapter and RecyclerView setup ahead of the rating bar configuration. The listener's comment warns that it throws if the rating changes before tagAdapter is assigned. The listener now depends on the adapter even more, since it rebinds from the swapped selection. Building the adapter first removes that ordering hazard rather than documenting it. The initial data is still getTagsByScore(0), and selectedTags is pointed at selectionFor(0) just before, so the starting state matches the stored one. The item decoration, layout manager and span count of 2 move unchanged. The class header comment, which says the selection restarts empty on each rating change, gets rewritten to describe per-score memory.

Here is an example with tags A and B at score 5 and C at score 4. The user picks 5 stars, checks A then B, switches to 4, then back to 5 and submits. Today the switch to 4 clears the list, the return to 5 shows A and B unchecked, and the flags serialize as an empty list. After the change, the switch to 4 shows C unchecked against an empty 4-star list. The return to 5 restores the 5-star list, A and B come back checked, and the submit sends A's flag then B's flag in the order they were checked. If the user submits while on 4 stars instead, only 4-star picks are sent, so the earlier 5-star picks still do not leak into a different rating.

Some edge cases. The listener may fire with the same score again. It then looks up the same list and rebinds rows from it, so the checks stay where they were instead of being cleared as before. A score of 0 gets its own list too, but submit still refuses a score below 1 with the same toast, so that list never reaches a request. Nothing changes for the station names, the line code or the listener callback. The stored selections live as long as the dialog instance, which is the same lifetime as selectedTags today.

A test should pin down several things. Switching ratings away and back restores the earlier checks, and only the current score's selection ends up in scoreMessage. Scrolling a long grid so a checked row's view is reused neither unchecks that tag nor checks the new one. The sixth check under one rating is refused while each other rating still allows its own five.

@@ -1,7 +1,8 @@
 /*
  * Collects a trip rating: a five-star bar drives a text label and filters the caller's tag list to
  * tags whose score equals the chosen star count, shown as checkboxes in a two-column grid.
- * Checking a box adds its tag to selectedTags, which restarts empty whenever the rating changes.
+ * Checking a box adds its tag to the selection kept for the current star count; each star count
+ * keeps its own selection, so returning to an earlier rating shows its boxes checked again.
  * Submit builds a TravelScoreReq from the comment, the entry and exit station names and a line
  * code from TicketInfoHolder, the whole-star score and the selected flags as JSON. It passes the
  * request to the listener if one is set and dismisses. Views exist only after onCreate.
@@ -35,7 +36,9 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelScoreDialog extends Dialog implements View.OnClickListener {
 
@@ -46,11 +49,18 @@
     private ScoreSubmitListener listener;
     private BaseQuickAdapter<TravelScoreTag, BaseViewHolder> tagAdapter;
     private RecyclerView recyclerView;
+    /** Upper bound on the number of tags that can be checked under one rating. */
+    private static final int MAX_SELECTED_TAGS = 5;
     /**
      * Tags checked under the current rating, in the order they were checked; it never holds more
-     * than five and is emptied on each rating change.
+     * than MAX_SELECTED_TAGS. It is the list stored in selectionsByScore for the current score.
      */
     private List<TravelScoreTag> selectedTags = new ArrayList<>();
+    /**
+     * Checked tags for every star count visited so far, keyed by whole-star score, so that
+     * switching the rating away and back brings the earlier picks back.
+     */
+    private Map<Integer, List<TravelScoreTag>> selectionsByScore = new HashMap<>();
     private Context context;
     private TextView submitButton;
     /**
@@ -83,6 +93,44 @@
         closeButton = findViewById(R.id.btn_close_score);
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The adapter is built before the rating bar is configured, so a rating change can never
+        // reach the listener while tagAdapter is still unassigned.
+        selectedTags = selectionFor(0);
+        tagAdapter = new BaseQuickAdapter<TravelScoreTag, BaseViewHolder>(R.layout.i_score_tag,
+                getTagsByScore(0)) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, TravelScoreTag t) {
+                bindItem(baseViewHolder, t);
+            }
+
+            protected void bindItem(BaseViewHolder holder, final TravelScoreTag tag) {
+                holder.setText(R.id.btn_score_tag, tag.flag);
+                CheckBox cb = holder.getView(R.id.btn_score_tag);
+                // A recycled row still carries the listener of the tag it showed before; detach it
+                // so restoring the check state cannot add or remove that other tag.
+                cb.setOnCheckedChangeListener(null);
+                cb.setChecked(selectedTags.contains(tag));
+                // at most MAX_SELECTED_TAGS tags can be selected
+                cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        // With MAX_SELECTED_TAGS tags held, the box is unchecked again, and that
+                        // uncheck calls remove for a tag not in the list, which changes nothing.
+                        if (selectedTags.size() >= MAX_SELECTED_TAGS) {
+                            buttonView.setChecked(false);
+                        } else {
+                            selectedTags.add(tag);
+                        }
+                    } else {
+                        selectedTags.remove(tag);
+                    }
+                });
+            }
+        };
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(tagAdapter);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(context));
+
         ratingBar.setNumStars(5);
         ratingBar.setStarPadding(DensityUtil.dp2px(context, 15));
         // A step of 1 keeps ratings whole, which the equality checks in the listener and the int
@@ -110,48 +158,16 @@
                 } else if (rating == 0) {
                     scoreLabel.setText(context.getString(R.string.metro_your_rating_is));
                 }
-                // tagAdapter is assigned further down in initViews, so the rating must not change
-                // before that assignment or this line throws.
-                tagAdapter.setNewData(getTagsByScore((int) rating));
-                // Rows for the new score are bound unchecked, so earlier picks are dropped too;
-                // for example, two 5-star tags checked before switching to 4 stars are not
-                // submitted.
-                selectedTags.clear();
+                int score = (int) rating;
+                // Switch to the selection kept for the new score before rebinding, because rows
+                // take their check state from selectedTags. Picks made under the previous score
+                // stay stored but are not submitted unless that score is chosen again; for
+                // example, two 5-star tags checked before switching to 4 stars come back checked
+                // when 5 stars is picked again.
+                selectedTags = selectionFor(score);
+                tagAdapter.setNewData(getTagsByScore(score));
             }
         });
-
-        tagAdapter = new BaseQuickAdapter<TravelScoreTag, BaseViewHolder>(R.layout.i_score_tag,
-                getTagsByScore(0)) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, TravelScoreTag t) {
-                bindItem(baseViewHolder, t);
-            }
-
-            protected void bindItem(BaseViewHolder holder, final TravelScoreTag tag) {
-                holder.setText(R.id.btn_score_tag, tag.flag);
-                CheckBox cb = holder.getView(R.id.btn_score_tag);
-                cb.setChecked(false);
-                // at most five tags can be selected
-                cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        // With four tags held, a fifth check is accepted; with five held, the next
-                        // box is unchecked again, and that uncheck calls remove for a tag not in
-                        // the list, which changes nothing.
-                        if (selectedTags.size() > 4) {
-                            buttonView.setChecked(false);
-                        } else {
-                            selectedTags.add(tag);
-                        }
-                    } else {
-                        selectedTags.remove(tag);
-                    }
-                });
-            }
-        };
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(tagAdapter);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(context));
     }
 
     @Override
@@ -215,6 +231,18 @@
     }
 
     /**
+     * Returns the live selection list for score, creating and storing an empty one on first use.
+     */
+    private List<TravelScoreTag> selectionFor(int score) {
+        List<TravelScoreTag> selection = selectionsByScore.get(score);
+        if (selection == null) {
+            selection = new ArrayList<>();
+            selectionsByScore.put(score, selection);
+        }
+        return selection;
+    }
+
+    /**
      * Returns a new list with the tags whose score equals score exactly, in the caller's order; a
      * tag with a null score makes the unboxing throw.
      */
